An edit of an existing folder carries only the folder's id and the name to save. Whoever receives it cannot tell a real rename from a user who opened the dialog and confirmed without touching the name, so every edit has to be treated as a rename. Let an edit optionally carry the name the folder had before, and let any registration parameter say whether its name is actually new. The previous name must survive parcelling and count in equality, hash and printed form when given. Edits built as today must behave as they do now and count as renames.

An EditFolderParameter holds two strings, folderName and folderId, and its constructor stores both as given. The first is the name to save, the second says which folder it belongs to. Nothing in the object records what the folder was called when the user started, so the question "did the name change at all?" has no answer once the parameter has been built.

That matters because the parameter is the whole message. The remote data source takes an edit and calls api.renameFolder with the id and the name, and it has nothing to compare the name against. If someone opens the edit dialog and confirms at once, the result looks exactly like a deliberate rename. A receiver that wants to treat the two differently would have to look up the old name elsewhere.

The parameter is the natural place for the missing fact. The code that builds an edit probably has the current name at hand, since a dialog for editing a name normally starts from it, though that still has to be checked in the view model. Carrying the old name alongside the new one keeps the comparison in one place, instead of each receiver keeping its own copy of the rule.

I considered storing just a boolean that says whether the name changed. It would be smaller, but each caller would then work out the answer itself, and a flag can contradict the name it travels with. With the previous name stored as originalFolderName, the answer is derived from two values in the same object and cannot drift from them.

The existing two-argument constructor has to stay, because the view model builds edits through it. It will delegate to a new three-argument constructor with null for the previous name. Null therefore means "not known", and I treat that as a rename. Answering "unchanged" there would be the dangerous choice, because a receiver acting on it could drop a rename the user really asked for.

The question itself belongs on the base class, since the result handler casts what it receives to MyFolderRegistrationParameter and should not need to know the kind first. I make isFolderNameChanged a concrete method that returns true, not an abstract one like getFolderName. A folder that is about to be created always brings a new name, so true is the right answer there without an override, and any other subclass keeps compiling. Only the edit kind overrides it.

Take an edit of folder "7" confirmed with the name "Trips" when the folder is already called "Trips". Today the only way to build it is from "Trips" and "7", and the object says nothing about the earlier name. With the new constructor, passing "Trips" as the third argument makes isFolderNameChanged return false, while passing "Trip" makes it return true. Built from two arguments as now, it returns true.

I compare the two names exactly. Trimming or ignoring case would be tempting, but turning "trips" into "Trips" is a change a user can see and may well intend, and whether the server normalises names is not something this class can know. The null check on the previous name stands apart from the comparison on purpose: the constructor accepts a null folderName too, and Intrinsics.areEqual on two nulls is true, which would wrongly report an unknown previous name as unchanged.

Parcelling needs care because the order is positional. The Creator reads folderName, then the id through MyFolderId.CREATOR, which consumes one string, and writeToParcel writes the two in the same order. I append the previous name as a third string on both sides. Parcel's writeString accepts null and readString returns it, so an unknown previous name comes back as null, not as an empty string that would look like a known one.

This does make the parcelled form one string longer. A Parcel is meant for passing state around within a running system and not for long-term storage, so I accept that, but both halves must move together: writing the third string without reading it would misalign whatever follows in the same parcel. Java evaluates constructor arguments from left to right, so spreading the call in the Creator over several lines keeps the read order.

Equality has to take in the new field. Two edits with the same name and id but different previous names can answer isFolderNameChanged differently, so calling them equal would be misleading. Edits built with two arguments both hold null there, and areEqual treats null and null as equal, so they compare to each other just as they do today.

For the hash I mix in the previous name only when it is present. With folderName "b" and folderId "7" the present formula gives 98 * 31 + 55, which is 3093, and an edit without a previous name still gives 3093. With "a" as the previous name it becomes 3093 * 31 + 97, which is 95980. The contract with equals holds, since equal objects agree on whether the field is null and on its value.

The printed form follows the same rule. It still starts with the folder name and the id through MyFolderId.formatValue, and an edit without a previous name prints the same text as now, closing parenthesis included. When the previous name is known, an originalFolderName part goes in before that parenthesis. That makes it easy to see why an edit counts as unchanged, without altering the text of edits that exist today.

Tests should pin down the three answers for an edit: same previous name gives false, a different one gives true, and none gives true, with a case-only difference as one of the true cases. A folder being created should answer true. A parcel round trip is worth having both with and without a previous name, ideally with another value written behind it to prove that nothing is left unread. Finally, two-argument edits should keep their present hash and text. Making the dialog supply the old name, and letting receivers act on the answer, is follow-up work in those places; until then nothing they do changes.

@@ -4,7 +4,8 @@
  * RouteKeyProvider. Each of the two nested subclasses writes its fields to a Parcel as strings in
  * a fixed order, and its Creator reads them back in that same order. The key is computed once in
  * the base constructor from the base class rather than the runtime subclass, so both kinds report
- * the same key. The subclasses supply getFolderName.
+ * the same key. The subclasses supply getFolderName. An edit may also carry the name the folder
+ * had before, and isFolderNameChanged then tells whether the edit really renames the folder.
  */
 package com.sysazo.local.sysazo.domainmodel.poi.lanrazo;
 
@@ -36,12 +37,32 @@
          * Parcel.
          */
         public final String folderId;
-
+        /**
+         * Name the folder had before this edit, or null if the caller did not supply it. It only
+         * serves to tell a real rename from a name that was left as it was.
+         */
+        public final String originalFolderName;
+
+        /**
+         * Creates an edit whose previous name is not known, which always counts as a rename.
+         */
         public EditFolderParameter(String folderName, String folderId) {
-            // Both strings are stored as given, with no null checks in this constructor.
+            this(folderName, folderId, null);
+        }
+
+        /**
+         * Creates an edit that also knows the previous name of the folder.
+         *
+         * @param folderName         name to save
+         * @param folderId           raw id of the folder to edit
+         * @param originalFolderName name the folder had before, or null if it is not known
+         */
+        public EditFolderParameter(String folderName, String folderId, String originalFolderName) {
+            // All three strings are stored as given, with no null checks in this constructor.
             super(null);
             this.folderName = folderName;
             this.folderId = folderId;
+            this.originalFolderName = originalFolderName;
         }
 
         public static final class EditFolderParameterCreator implements Parcelable.Creator {
@@ -49,8 +70,12 @@
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads folderName first, then the id through MyFolderId's Creator, which reads
-                // one string and throws on null; this matches the write order in writeToParcel.
-                return new EditFolderParameter(parcel.readString(), MyFolderId.CREATOR.createFromParcel(parcel).value);
+                // one string and throws on null, and last originalFolderName, which may be null;
+                // this matches the write order in writeToParcel.
+                return new EditFolderParameter(
+                        parcel.readString(),
+                        MyFolderId.CREATOR.createFromParcel(parcel).value,
+                        parcel.readString());
             }
 
             @Override
@@ -71,19 +96,32 @@
             if (!Intrinsics.areEqual(this.folderName, editFolderParameter.folderName)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.folderId, editFolderParameter.folderId);
+            if (!Intrinsics.areEqual(this.folderId, editFolderParameter.folderId)) {
+                return false;
+            }
+            // Two edits that both lack the previous name hold null here and still compare equal.
+            return Intrinsics.areEqual(this.originalFolderName, editFolderParameter.originalFolderName);
         }
 
         @Override
         public final int hashCode() {
-            // Computes folderName * 31 + folderId over the same two fields that equals compares.
-            return this.folderId.hashCode() + (this.folderName.hashCode() * 31);
+            // Computes folderName * 31 + folderId, and mixes in originalFolderName only when it is
+            // known, so an edit without it keeps the plain two-field value.
+            int result = this.folderId.hashCode() + (this.folderName.hashCode() * 31);
+            if (this.originalFolderName != null) {
+                result = (result * 31) + this.originalFolderName.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            // Prints the id through MyFolderId's formatter.
-            return "Edit(folderName=" + this.folderName + ", folderId=" + MyFolderId.formatValue(this.folderId) + ")";
+            // Prints the id through MyFolderId's formatter, and the previous name only if known.
+            String text = "Edit(folderName=" + this.folderName + ", folderId=" + MyFolderId.formatValue(this.folderId);
+            if (this.originalFolderName != null) {
+                text = text + ", originalFolderName=" + this.originalFolderName;
+            }
+            return text + ")";
         }
 
         @Override
@@ -103,6 +141,19 @@
             // Written as a plain string, which MyFolderId.CREATOR can read back because MyFolderId
             // parcels itself as a single string as well.
             out.writeString(this.folderId);
+            // Goes last, as the Creator expects; a null is written as such and read back as null.
+            out.writeString(this.originalFolderName);
+        }
+
+        /**
+         * Returns false only if the previous name is known and is exactly the name to save.
+         */
+        @Override
+        public final boolean isFolderNameChanged() {
+            // The null check comes first so that an unknown previous name counts as a rename even
+            // if folderName is null as well. Case and spaces matter in the comparison.
+            return this.originalFolderName == null
+                    || !Intrinsics.areEqual(this.folderName, this.originalFolderName);
         }
     }
 
@@ -191,6 +242,15 @@
 
     public abstract String getFolderName();
 
+    /**
+     * Tells whether getFolderName is a name the folder does not have yet. This is true unless a
+     * subclass knows better: a folder that is still to be created always brings a new name, while
+     * an edit can compare against the previous one.
+     */
+    public boolean isFolderNameChanged() {
+        return true;
+    }
+
     @Override
     public String getKey() {
         return this.key;
